On the saved-search form, the row summarising the search tags opens parameter editing only when its small trailing chevron is tapped. Tapping the info icon or the summary text does nothing. The whole row should respond to a tap, so that editing is easy to find and hit.

ClickableTextRow lays out an info icon, the summary text and a chevron. Its onClick is attached only to the chevron's modifier, while the Row receives the caller's modifier unchanged. The text is weighted to fill the space between the icons, so most of the row's width ignores touches even though the composable's name promises a clickable row. The form passes onEditSearchParamsClick here, so the way into editing the search parameters is a single icon at the row's end.

I want the Row itself to own the click, using clickableWithRoundedRipple, which the chevron already uses. Attaching the same handler separately to the icon, the text and the chevron would also make them respond, but it would create three ripples and three separate targets for one action. For the same reason the chevron should lose its own handler: keeping it would leave a nested target inside the row that does the same thing. The chevron then serves purely as a visual hint, and it keeps its drawable, content description and null tint.

Modifier order matters. The form passes a top padding, and the click modifier is chained after it, so the gap above the row stays outside the touch area and the ripple. The horizontal padding around the text lies inside the row and becomes tappable. The comments that describe the chevron as the only clickable part have to change too. The ripple was probably chosen with an icon in mind, so its look across a full-width row still has to be checked on a device.

Take formattedTagsText as "Helsinki, 2 rooms". Today a tap on those words calls nothing, and a tap on the chevron calls onEditSearchParamsClick once. With the click on the Row, either tap calls it once. With an empty string the weighted text still fills the middle, so a tap there works as well. A UI test should tap the text, the info icon and the chevron in turn, and expect exactly one callback for each.

@@ -222,8 +222,8 @@
                 .verticalScroll(rememberScrollState())
                 .padding(all = currentDimensions.smallSpacing)
         ) {
-            // The tags summary row leads to editing the search parameters; only its trailing
-            // chevron reacts to clicks.
+            // The tags summary row leads to editing the search parameters; a tap anywhere on the
+            // row counts, while the top padding given here stays outside the touch area.
             ClickableTextRow(text = formattedTagsText, onClick = onEditSearchParamsClick, modifier = Modifier.padding(top = currentDimensions.smallSpacing))
             // This input edits fields.searchName and reports every keystroke through
             // onSavedSearchNameChange.
@@ -308,13 +308,14 @@
 }
 
 /**
- * Shows an info icon, the text and a chevron in one row. Only the chevron carries the click
- * handler, so taps on the icon or the text do nothing.
+ * Shows an info icon, the text and a chevron in one row. The row itself carries the click handler,
+ * so a tap on either icon or on the text triggers onClick. The handler comes after the given
+ * modifier, so padding passed by the caller is not clickable.
  */
 @Composable
 private fun ClickableTextRow(text: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
     Row(
-        modifier = modifier
+        modifier = modifier.clickableWithRoundedRipple(onClick = onClick)
     ) {
         Image(
             value = ImageValue(
@@ -335,9 +336,13 @@
             color = currentColors.textPrimary
         )
         // Unlike the info icon, which is tinted with the primary color, the chevron passes a null
-        // tint.
-        Image(value = ImageValue(drawableResId = DrawR.drawable.lordazo_icon_chevron_right, contentDescriptionResId = ResR.string.lordazo_default, tint = null),
-            modifier = Modifier.clickableWithRoundedRipple(onClick = onClick)
+        // tint. It has no click handler of its own, since the row handles taps.
+        Image(
+            value = ImageValue(
+                drawableResId = DrawR.drawable.lordazo_icon_chevron_right,
+                contentDescriptionResId = ResR.string.lordazo_default,
+                tint = null
+            )
         )
     }
 }
